The shared test base can only install an app with exactly one launchable activity, always named after the package plus ".Main". Real apps often have more than one launcher entry, such as a main screen and a separate settings or widget launcher, and the app list and quick-launch slots should handle each entry separately. Tests cannot set that up today.

Tests should be able to install a launchable activity under a name they choose, and add several to one package. Uninstalling a package should remove every activity that was installed into it, so nothing is left behind. Existing calls should keep working exactly as now.

Today install builds one ActivityInfo whose name is always pkg + ".Main". It registers a MAIN/LAUNCHER intent filter on that component, sends ACTION_PACKAGE_ADDED and returns the name. uninstall rebuilds the same pkg + ".Main" component and clears its filter. It then removes the activity and the package and sends ACTION_PACKAGE_REMOVED. The activity name is fixed in both helpers, so a test cannot describe an app that has two launcher entries. Even if a test registered a second activity through the shadow package manager itself, uninstall would never clear it. Its intent filter would stay behind and could leak into later assertions about the app list.

What I want is a second form of install that takes the activity name explicitly. The existing three-argument install simply delegates to it with pkg + ".Main", so every current caller gets the same component, the same label handling, the same icon registration, the same broadcast and the same return value. For example, install("com.example.beta", "Beta", false) still returns "com.example.beta.Main", and QuickLaunchActivityTest still saves exactly that string as a slot setting. The new form, install("com.example.alpha", "com.example.alpha.Settings", "Alpha Settings", false), returns "com.example.alpha.Settings". That value can be saved to a slot the same way.

For uninstall to remove everything, the base needs to remember which components it put into each package. I keep a map from package name to the list of ComponentNames that install registered for it, in install order. A component that is installed twice under the same name is recorded once, because addOrUpdateActivity replaces the activity rather than adding another one. JUnit creates a fresh test instance for every test method, so this instance field starts empty each time. It needs no clearing in the @After method, which stays limited to AppsManager cleanup.

uninstall then takes the package's list out of the map and, for each component, clears the intent filter and removes the activity. After that it removes the package and sends the removal broadcast, in the same order as today. One case must not change. If a test uninstalls a package that this base never installed, the old code still went through the pkg + ".Main" component, so the new code falls back to a singleton list holding exactly that component. With that, a call such as uninstall("com.example.alpha") behaves as before unless the test installed further activities into that package. Taking the entry out of the map also means that reinstalling the package later starts with a clean list.

I considered a simpler option: make uninstall query the shadow package manager for every launcher activity of the package. That would mean resolving a MAIN/LAUNCHER intent restricted to the package and trusting the shadow's resolution rules to match what install registered. Recording the components directly is more predictable. It is also exactly symmetric with what install did, and it needs no extra API beyond the calls the file already makes. I also considered varargs activity names on install. I rejected that because each activity needs its own label, and the return value is a single name that tests save as a setting.

The label lives on the ActivityInfo via nonLocalizedLabel, so each activity gets its own label naturally. The bitmap icon is registered per package under the ICON resource id. Two activities of one package that both ask for a bitmap therefore share the drawable id. The second registration simply replaces the drawable, and that is acceptable because the tests only check whether an icon exists. An activity installed with bitmapIcon false still leaves info.icon at its default, as the comment in install says.

On broadcasts, every install still sends ACTION_PACKAGE_ADDED for the package. A second activity in an already installed package therefore delivers another ADDED for the same package URI. AppsManager probably reloads the package's launchable activities when it gets that broadcast, which is what makes the second entry appear. I keep this action rather than switching to ACTION_PACKAGE_CHANGED, because ADDED is the one the existing receivers are known to handle in these tests. uninstall sends a single ACTION_PACKAGE_REMOVED no matter how many activities were removed, matching a real package removal.

Outside the two helpers, the header comment describes install and uninstall as adding or removing "a launchable activity", and that becomes false. I reword it to say that install can add several activities to one app and uninstall removes all of them. The comment inside uninstall that speaks of rebuilding the same name install used also has to change to describe the recorded list and the fallback. The change needs java.util imports for the map, the lists and Collections.

A test built on this should install two activities into one package and check that both labels appear in the app list. It should then uninstall the package and check that neither label remains, which proves the second filter was cleared too. Another useful case saves the non-default activity name to a slot and checks that the launcher opens that exact component rather than the ".Main" one. The existing tests act as the regression check for the delegating three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests a shared base: the Robolectric application, access to posted notifications, and
- * a search of a view tree for shown text. install and uninstall add or remove a launchable
- * activity in the shadow package manager, then deliver the matching package broadcast and run it
- * on the main looper. Subclasses install apps before starting the activity under test so the app
+ * a search of a view tree for shown text. install adds a launchable activity to the shadow
+ * package manager, named pkg + ".Main" by default or under a given name, so one app can hold
+ * several; uninstall removes every activity installed into the package, and the package itself.
+ * Both then deliver the matching package broadcast and run it on the main looper. Subclasses
+ * install apps before starting the activity under test so the app
  * list already holds them. After each test the AppsManager obtained from GetInstance(app) is
  * cleaned up so its state does not carry into the next test.
  */
@@ -22,6 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -46,6 +54,12 @@
      */
     private static final int ICON = 0x7f7f0001;
 
+    /**
+     * Launchable activities installed per package, in install order, so uninstall removes every
+     * one of them and not only the default pkg + ".Main".
+     */
+    private final Map<String, List<ComponentName>> activities = new HashMap<>();
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -59,9 +73,18 @@
 
     /** Installs a launchable app with a bitmap icon, or none; returns its activity's name. */
     protected String install(String pkg, String label, boolean bitmapIcon) {
+        return install(pkg, pkg + ".Main", label, bitmapIcon);
+    }
+
+    /**
+     * Installs a launchable activity with the given name in pkg, with a bitmap icon or none;
+     * returns its name. Calling it again for the same pkg adds a further launchable activity to
+     * that app.
+     */
+    protected String install(String pkg, String activity, String label, boolean bitmapIcon) {
         ActivityInfo info = new ActivityInfo();
         info.packageName = pkg;
-        info.name = pkg + ".Main";
+        info.name = activity;
         info.nonLocalizedLabel = label;
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // Without a bitmap icon, info.icon keeps its default, so the app has no icon resource of
@@ -76,7 +99,16 @@
         // registered on the exact component the activity was added under.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(new ComponentName(pkg, info.name), filter);
+        ComponentName component = new ComponentName(pkg, info.name);
+        pm.addIntentFilterForActivity(component, filter);
+        List<ComponentName> installed = activities.get(pkg);
+        if (installed == null) {
+            installed = new ArrayList<>();
+            activities.put(pkg, installed);
+        }
+        if (!installed.contains(component)) {
+            installed.add(component);
+        }
         // The returned activity name is what the tests save as a slot setting, and later compare
         // against what was saved.
         broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
@@ -84,12 +116,18 @@
     }
 
     protected void uninstall(String pkg) {
-        // Rebuilds the same component name that install used (pkg + ".Main"); the intent filter,
-        // the activity and the package are removed before the removal broadcast goes out.
-        ComponentName activity = new ComponentName(pkg, pkg + ".Main");
+        // Removes every activity that install put into pkg; a package install never saw falls
+        // back to the default component name (pkg + ".Main"). The intent filters, the activities
+        // and the package are removed before the removal broadcast goes out.
+        List<ComponentName> installed = activities.remove(pkg);
+        if (installed == null) {
+            installed = Collections.singletonList(new ComponentName(pkg, pkg + ".Main"));
+        }
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.clearIntentFilterForActivity(activity);
-        pm.removeActivity(activity);
+        for (ComponentName activity : installed) {
+            pm.clearIntentFilterForActivity(activity);
+            pm.removeActivity(activity);
+        }
         pm.removePackage(pkg);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
